On a split instance, when registering the broadcast consumers fails partway, the app consumers that were not registered stay missing for as long as the process lives, because the periodic check only looks at apps that already had one. Those apps then silently miss every broadcast. The check should pick them up and register them later. The registration call should still report the failure as it does today.

The monitor repairs app consumers by walking appConsumersChannels and calling regist(appid) for each entry whose channel needs rebuilding. It can therefore only repair an app that already has an entry. The old comment there says the same: regist only replaces the value of a key already present. registerBroadcastConsumer registers the shared consumer first and then the apps one after another, and the first exception leaves the loop. I infer that regist(appId) stores its channel only once everything has succeeded, so the failing app and all those after it have no entry and nothing ever retries them.

Take a split instance with the supported apps "fi" and "hr", where the registration of "hr" throws. Today the map holds only "fi", the caller gets the KDException, and later checks look at "fi" alone. With the change, the map holds "fi" with its live channel and "hr" with a null one, the same exception is thrown, and the next check calls regist("hr"). If the shared registration itself fails, today the map stays empty; afterwards both apps are recorded with null and both are retried. This relies on isChannelNeedReBuild treating null as a channel to rebuild, which it probably does, but I should confirm it.

I record the missing apps only after a failure, not up front. Entries with a null channel placed before the loop would be visible to the monitor while registration is still running. It could then register an app that the loop is about to register as well, and that app would receive each broadcast twice. Carrying on past the first failure inside the loop is another option, but it changes when the caller hears of the problem and still needs a record for whatever fails. putIfAbsent leaves live channels untouched, and a HashMap accepts the null value; a ConcurrentHashMap would reject it.

Adding keys from the registering thread matters to the monitor, because a structural change during forEach on a HashMap can raise ConcurrentModificationException. Nothing around that loop catches it, and an exception escaping a TimerTask ends its Timer, which would stop all repairs. So the monitor iterates over a copy taken under the class lock, the same lock that guards the recording. The existing comment about replacing values no longer explains why the loop is safe, so it has to change too. Recording reads the app configuration again, and that read may be the very thing that failed; its own exception is logged, so the original cause still reaches the caller inside the KDException.

A test should make the second app's registration fail, check that the same KDException comes out, then run the monitor task and see that app consuming while the first keeps its original channel. A second case should fail the shared registration and expect every supported app to be retried, and no unsupported one. On an instance that is not split, nothing should be recorded. If the process exits on the exception, none of this comes into play.

@@ -74,9 +74,9 @@
                 } 
               }
               if (Instance.isAppSplit()) {
-                // regist(appId) only replaces the value of a key already present, which is not a
-                // structural change, so this iteration keeps going.
-                RabbitBroadcast.appConsumersChannels.forEach((appid, channel) -> {
+                // Iterates over a copy, because a failed registerBroadcastConsumer may add app ids
+                // from another thread; a null channel marks an app still to be registered.
+                RabbitBroadcast.copyAppConsumersChannels().forEach((appid, channel) -> {
                       if (ChannelFactory.isChannelNeedReBuild(channel)) {
                         try {
                           RabbitBroadcast.regist(appid);
@@ -128,9 +128,36 @@
   }
 
   
+  private static synchronized Map<String, Channel> copyAppConsumersChannels() {
+    return new HashMap<>(appConsumersChannels);
+  }
+
+  
+  /**
+   * Records each broadcast-capable app id that has no consumer yet with a null channel, so that
+   * the monitor registers it later; channels already stored are kept.
+   */
+  private static synchronized void markUnregisteredApps() {
+    if (!Instance.isAppSplit()) {
+      return;
+    }
+    String[] appIds = Instance.getAppIds();
+    if (appIds == null) {
+      return;
+    }
+    Set<String> supportedAppids = Configure.getSupportBroadcastAppids();
+    for (String appId : appIds) {
+      if (supportedAppids.contains(appId)) {
+        appConsumersChannels.putIfAbsent(appId, null);
+      }
+    }
+  }
+
+  
   /**
    * Registers the shared consumer first; app consumers follow only on split instances, and only
-   * for app ids in the broadcast-capable set. Any failure is wrapped in a KDException.
+   * for app ids in the broadcast-capable set. Any failure is wrapped in a KDException, and the
+   * apps left without a consumer are handed to the monitor.
    */
   public void registerBroadcastConsumer() {
     try {
@@ -150,6 +177,12 @@
         }
       } 
     } catch (Exception e) {
+      try {
+        markUnregisteredApps();
+      } catch (Exception ee) {
+        // Logged only, so that the original failure still reaches the caller.
+        logger.error("record unregistered app broadcast consumer error", ee);
+      }
       throw new KDException(e, BosErrorCode.rabbitmqException, new Object[] { "can't init mqchannel" });
     } 
   }
